The message test in MessagesTest relies on shared static state. It compares the whole of Game.sent() against the six messages it sends, so it only passes if nothing was sent before it in the same run. It also points Lua messages at GameMain/LuaMessageBridge and never switches them back, so any later test expecting GameMain would fail depending on run order.

Each message test should check only the messages it sent itself, and every test should start with Lua messages going to GameMain. There should also be a case showing that the Lua bridge target can be set back to GameMain.

Today messagesReachTheGameAsJson sends six messages through UnityMessage and then compares one literal list against Game.sent(). Game.sent() is called as a static method, so whatever collects the messages probably lives in a static field. Robolectric reuses one sandbox classloader for all test methods that share an SDK configuration. App statics are not reset between methods, so that list probably keeps growing for the whole run. The comparison only holds while this is the first and only method that sends anything.

The second piece of leaked state is the Lua bridge target. The test calls UnityMessage.setLuaMessageBridgeGameObject("GameMain/LuaMessageBridge") halfway through and leaves it set. The expected lines show that Lua messages go to "GameMain" before that call and to the named object after it. A later method that sends a Lua message and expects the GameMain prefix would therefore get "GameMain/LuaMessageBridge __onNativeMessageToLua__ ..." instead. Whether it fails depends only on the order the runner picks.

The problem is hidden right now because only one method in the class sends messages. As soon as a second one exists, it becomes a real order-dependent failure. I want to add exactly such a second case, so the isolation has to be fixed together with it.

For the message list, the fix I prefer is to record Game.sent().size() before the first send and compare only the tail after that point. A clearing call on Game would be simpler, but nothing in this file calls one. I should not assume one exists. Taking subList(before, size) uses only the standard List API. It also keeps the existing assertion exactly as strict: the same six strings in the same order, with nothing extra in between.

I put this in a small private helper, sentSince(int before), so both message tests read the same way. The helper holds the result as List<?> rather than List<String>. The assertion passes it straight to assertEquals, so the element type does not matter. That way the helper only depends on sent() returning some List, which the present assertEquals against asList(...) probably already implies.

For the bridge, I add an @After method that calls setLuaMessageBridgeGameObject("GameMain"). Restoring inside the test with try/finally would also work, but @After covers every current and future method in one place. The value "GameMain" is the object the existing expectations show as the target before any bridge is set. This assumes the setter simply stores the name it is given, which the expected "GameMain/LuaMessageBridge" line suggests. The inline comment "Lua messages sent after this go to the named object instead of GameMain" stays true, because the reset only runs after the test. The sendSdkCSMessage line keeps going to GameMain in the current expectations even with the bridge set, and I leave that as is.

The new case, luaBridgeCanBeSetBackToGameMain, also records the count first. It sets the bridge to "Bridge" and sends sendLuaMessage("Garage", "onLock", "key"). It then sets "GameMain" and sends ("Garage", "onUnlock", "key"). It expects two lines:
- "Bridge __onNativeMessageToLua__ {\"t\":\"Garage\",\"m\":\"onLock\",\"i\":0,\"f\":0,\"s\":\"key\"}"
- "GameMain __onNativeMessageToLua__ {\"t\":\"Garage\",\"m\":\"onUnlock\",...}"

The payload shape copies the existing three-string case, with 0 for i and f. This pins down that a second call to the setter replaces the first target rather than being ignored. The @After method relies on exactly that. With two message tests in the class, it also checks that each test's view of the list covers only its own sends.

Here is a concrete run order. Suppose luaBridgeCanBeSetBackToGameMain runs first and leaves two entries in the list. Under the present lines, messagesReachTheGameAsJson would compare a six-entry literal against eight entries and fail. With the new lines, before is 2, sentSince(2) returns entries 2 to 7, and the comparison passes.

In the other order, messagesReachTheGameAsJson runs first and leaves the bridge at GameMain/LuaMessageBridge. The @After method resets it before the next method. The second test records before as 6 and looks only at its own two lines.

The imports need org.junit.After and java.util.List. Nothing else in the file changes. serverAnswersAreParsed and logTagIsCutTo23Characters touch no message state and keep their checks unchanged. No existing check is dropped or loosened.

@@ -8,11 +8,13 @@
 import com.fm.openinstall.b.b;
 import com.fm.openinstall.b.c_2;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
@@ -20,11 +22,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest
 {
+	// The Lua bridge object and the list of sent messages are static and outlive a single test,
+	// so every test starts from GameMain again and looks only at what it sent itself.
+	@After
+	public void restoreLuaBridge()
+	{
+		UnityMessage.setLuaMessageBridgeGameObject("GameMain");
+	}
+
+	private static List<?> sentSince(int before)
+	{
+		List<?> sent = Game.sent();
+		return sent.subList(before, sent.size());
+	}
+
 	@Test
 	public void messagesReachTheGameAsJson()
 	{
 		// With int, float and string, the payload is JSON with keys i, f and s; a string alone
 		// gets 0 for i and f.
+		int before = Game.sent().size();
 		UnityMessage.sendMessage("Shop", "onBuy", 3, 1.5f, "car");
 		UnityMessage.sendMessage("Shop", "onName", "car");
 		UnityMessage.sendLuaMessage("Garage", "onOpen", "door");
@@ -40,7 +57,21 @@
 				"GameMain __onNativeMessageToLua__ {\"t\":\"Garage\",\"m\":\"onOpen\",\"i\":0,\"f\":0,\"s\":\"door\"}",
 				"GameMain __onNativeMessageToLua__ {\"t\":\"\",\"m\":\"Garage\",\"i\":0,\"f\":0,\"s\":\"onClose\"}",
 				"GameMain/LuaMessageBridge __onNativeMessageToLua__ {\"t\":\"Garage\",\"m\":\"onWash\",\"i\":2,\"f\":0.5,\"s\":\"\"}",
-				"GameMain SdkTriger {\"emsg\":\"RVListener\",\"ekey\":\"onClose\",\"code\":-3}"), Game.sent());
+				"GameMain SdkTriger {\"emsg\":\"RVListener\",\"ekey\":\"onClose\",\"code\":-3}"), sentSince(before));
+	}
+
+	@Test
+	public void luaBridgeCanBeSetBackToGameMain()
+	{
+		// Setting the bridge again replaces the earlier object, so GameMain can be chosen again.
+		int before = Game.sent().size();
+		UnityMessage.setLuaMessageBridgeGameObject("Bridge");
+		UnityMessage.sendLuaMessage("Garage", "onLock", "key");
+		UnityMessage.setLuaMessageBridgeGameObject("GameMain");
+		UnityMessage.sendLuaMessage("Garage", "onUnlock", "key");
+		assertEquals(asList(
+				"Bridge __onNativeMessageToLua__ {\"t\":\"Garage\",\"m\":\"onLock\",\"i\":0,\"f\":0,\"s\":\"key\"}",
+				"GameMain __onNativeMessageToLua__ {\"t\":\"Garage\",\"m\":\"onUnlock\",\"i\":0,\"f\":0,\"s\":\"key\"}"), sentSince(before));
 	}
 
 	@Test
